The checks that limit how often hashtag actions go out, and how often the app-start data is fetched, trust saved times even when they lie ahead of the device clock. If someone sets the clock back after a send or a fetch, actions are refused and the start-up refresh is skipped until the clock catches up, which can take hours or days. A saved time in the future should not hold anything back: the action should be allowed and the refresh should run. Saved times that are not in the future must keep giving the results they give today, including at the exact limits.

Three decisions here rest on a saved time and a configured number of seconds: the per-event send delay, the tags cache TTL for a logged action id, and the app-start cache window. All three ask whether the saved time is recent. None of them asks whether it is in the past at all, and that is the gap. The saved times are compared with System.currentTimeMillis(), a wall clock that a user, or a time correction, can move backwards.

The two action checks use the form saved > now - window. Any future saved time satisfies that, however far ahead it is. Take now as 1700000000000, a 30 s delay and a last send stored as 1700007200000, two hours ahead because the clock has been set back. The threshold is 1699999970000, the stored value is greater, and the function returns false. It goes on doing so until the clock has passed the stored time by a full 30 s, so a 30 s delay turns into a block of two hours and 30 s.

The app-start check is written the other way round, as nowMs - cachedLast < appStartCacheMs, but has the same hole. With the same two hours and a 600 s window, the difference is -7200000, which is less than 600000, so the function returns before any fetch. App startup calls getAndSaveAppInitialData(false), so this is the ordinary path, and a clock set back by a day leaves the user with old data for that day. Only a call that passes true gets round it.

The rule I want is that a window is open only when the elapsed time is zero or more and less than the window. A negative elapsed time tells me nothing about how long ago the event really was, so I have to pick a side. Treating it as expired costs at most an early send or an early fetch; treating it as fresh costs a block with no useful upper limit. Expired is the better failure.

The existing comparisons are algebraically the same question, saved > now - window being elapsed < window, so one private helper, isWindowOpen, can serve all three. Adding a separate future guard to each condition would also work, but it would leave three copies of a rule in two different spellings, which is how this sort of gap survives. Since every site also converts its setting from seconds, the helper takes seconds and does the conversion itself. The settings and their units stay as they are.

The order of reads matters more than before. The app-start branch currently takes nowMs first and loads cachedLast afterwards. If another run saved its time between those two steps, cachedLast would be slightly ahead of nowMs. Today that harmlessly counts as recent, but under the new rule it would look like a future time and trigger a needless second fetch. So the helper reads the clock itself, after its arguments have been evaluated. That covers the action checks too, which already read the clock after loading the stored value.

For times that are not in the future nothing should move. A send 10 s ago with a 30 s delay gives 10000 elapsed, inside 0 to 30000, so the result is still false. A send exactly 30 s ago gives 30000, which is not less than 30000, so the first check still lets it through. A send in this very millisecond gives 0, which still counts as inside a positive window. A missing log entry still becomes 0 and yields an elapsed time equal to the current epoch time, and a saved app-start time of 0 still lets the fetch go ahead.

With the new rule the two-hour example gives an elapsed time of -7200000, the helper returns false, and the action check moves on to the logged time, which gets the same treatment. The app-start case falls through to the fetch. If that fetch succeeds, a fresh time probably replaces the future one, so the cache window works normally again from then on.

There are two limits I accept. A small backward correction just after a send lets one more send through early; a tolerance would avoid that, but it would be another number to justify for little gain. Also, if the log keeps a future timestamp for an action id instead of overwriting it on the next send, the TTL would not limit that id until the clock catches up, leaving the send delay as the only brake. How the log stores repeats still has to be checked, though even then that is milder than refusing the action outright.

A test should store a last-send time two hours ahead, with no recent log entry, and expect the action to be allowed, then do the same for a future log timestamp with an old last send. For the app-start path it should save a future run time, call with bypassCheck false and expect a fetch. Beside those, a time a few seconds old must still block, so that the fix cannot pass by simply switching the limits off. The comments that describe the comparisons need to follow the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Limits how often hashtag actions are sent and fills the local data cache at app start.
  * checkIfActionInputCanBeProcessed compares two stored timestamps with delays that are configured
- * in seconds. getAndSaveAppInitialData skips its work if it ran recently, unless told to bypass
+ * in seconds. A stored time that lies ahead of the device clock counts as expired in every check.
+ * getAndSaveAppInitialData skips its work if it ran recently, unless told to bypass
  * that check. It then calls the start-up service, turns each list into indexed cache rows, and
  * adds single rows for update times, the posts count, presets and banned-tag data. All rows go to
  * the cache DAO in one call, and the run time is saved only after that.
@@ -28,45 +29,52 @@
     /**
      * Returns false while either of two windows is still open: the last send for this event is
      * within the action delay, or the action id was logged within the tags cache TTL. For example,
-     * with a 30 s delay and a last send 10 s ago, lastSentMs is greater than now minus 30000, so
-     * the result is false.
+     * with a 30 s delay and a last send 10 s ago, only 10000 of 30000 ms have passed, so the result
+     * is false. A send or log time ahead of the current clock, as left behind when the device clock
+     * is set back, does not hold the action back.
      */
     suspend fun checkIfActionInputCanBeProcessed(input: HashtagSetActionInput): Boolean {
         val lastSentMs = DisplayUtils.getLastHashtagActionSentTime(input.event)
-        val actionDelayMs = TimeUnit.SECONDS.toMillis(
-            AdConfig.hashtagActionDelayConfig.value()
-        )
-        // The comparison is strict, so a send exactly actionDelayMs ago counts as old enough.
-        if (lastSentMs > System.currentTimeMillis() - actionDelayMs) {
+        // A send exactly one delay ago counts as old enough, and so does one ahead of the clock.
+        if (isWindowOpen(lastSentMs, AdConfig.hashtagActionDelayConfig.value())) {
             return false
         }
         val loggedAction = App.instance.database.logsDao().getTimestamp(input.generateActionId())
         // An action id with no log entry becomes 0, so it passes this check whenever the TTL is
         // shorter than the current epoch time.
         val loggedAtMs = loggedAction?.timestampMs ?: 0L
-        val tagsCacheTtlMs = TimeUnit.SECONDS.toMillis(
-            AdConfig.tagsCacheTtlConfig.value()
-        )
-        if (loggedAtMs > System.currentTimeMillis() - tagsCacheTtlMs) {
+        if (isWindowOpen(loggedAtMs, AdConfig.tagsCacheTtlConfig.value())) {
             return false
         }
         return true
     }
 
     /**
+     * True while fewer than windowSeconds have passed since startedAtMs. The stored times come from
+     * the device clock, which can be set back. A start that lies ahead of the clock says nothing
+     * about how much time has really passed, so its window counts as closed; otherwise it would
+     * stay open until the clock caught up. With a 30 s window, a start 10 s ago gives true, while a
+     * start 30 s ago or 2 h ahead gives false.
+     */
+    private fun isWindowOpen(startedAtMs: Long, windowSeconds: Long): Boolean {
+        // The clock is read here, after the caller has loaded startedAtMs, so that a time saved
+        // just before that load does not look as if it were ahead of the clock.
+        val elapsedMs = System.currentTimeMillis() - startedAtMs
+        return elapsedMs >= 0L && elapsedMs < TimeUnit.SECONDS.toMillis(windowSeconds)
+    }
+
+    /**
      * Pass bypassCheck = true to refetch even when the saved run time is still inside the
-     * app-start cache window.
+     * app-start cache window. A saved run time ahead of the current clock is never inside it, so
+     * the fetch then goes ahead without the bypass.
      */
     suspend fun getAndSaveAppInitialData(bypassCheck: Boolean) {
         if (!bypassCheck) {
-            val nowMs = System.currentTimeMillis()
             val cachedLast = DisplayUtils.getAppStartCachedLastTime()
-            val appStartCacheMs = TimeUnit.SECONDS.toMillis(
-                AdConfig.appStartCacheConfig.value()
-            )
             // With a 600 s window and a last run 300 s ago, 300000 < 600000, so it returns before
-            // any network call. A saved time of 0 lets the fetch go ahead.
-            if (nowMs - cachedLast < appStartCacheMs) return
+            // any network call. A saved time of 0 lets the fetch go ahead, and so does one that is
+            // ahead of the clock.
+            if (isWindowOpen(cachedLast, AdConfig.appStartCacheConfig.value())) return
         }
 
         // A null response returns before anything is written and before the run time is saved, so
